The test driver for the keyboard can only make quick taps. Its finger goes down and up at once, and the clock never moves while a key is down. Tests therefore cannot reach anything that depends on holding a key: a repeating delete key, or the long-press popup with extra characters.

I want tests to be able to hold a key for a chosen time, and also to make a plain long press, with the keyboard view's timers running as they would on a device. Quick taps should behave exactly as they do now.

Today `tap(Keyboard.Key k)` takes the current `SystemClock.uptimeMillis()` as `t`. It sends an `ACTION_DOWN` at `t`, then an `ACTION_UP` stamped `t + 40`, both at the key's centre on `keyboardView()`, and then calls `idle()`. The up event's time is only a number written into the event. Nothing runs the main looper between the two events, so the looper clock never passes the moment the finger lifts. Whatever the keyboard view schedules with a delay when a key goes down never fires while the key is down. The up event cancels it first.

On the platform keyboard view, key repeat and long press both work through delayed messages of exactly this kind. A driver that only taps cannot exercise a repeatable key like delete (code -5 on the platform keyboard). It also cannot exercise any popup characters the layouts offer on long press. That is a real gap for an input method's test kit.

What I want is a press whose down and up events are truly apart in looper time. Robolectric already lets the driver run the main looper, and `ShadowLooper.idleMainLooper(long, TimeUnit)` runs it forward by a given span while advancing `SystemClock`. So a hold can work in four steps. Send the down event at `t`. Idle the main looper for the requested milliseconds. Read `SystemClock.uptimeMillis()` again and send the up event with the same down time and that later event time. Finally call the usual `idle()` so AsyncTasks can post back as they do after a tap.

I could fake a long hold by giving the up event a large event time, as `tap` does with its 40. That would not work, because the view's handlers key off the looper clock and not the event stamps, so nothing delayed would ever run. I could also sleep in real time, but the looper clock would not move under Robolectric, so that would not work either.

The tap and the hold both need the key's centre and a dispatch to the keyboard view. I will move that into one small private `touch` method that takes the action, the down time and the event time. `tap` will then keep its exact behaviour: down at `t`, up at `t + 40`, then `idle()`. The only difference is that it looks up `keyboardView()` for each event instead of once. That lookup finds the same view by id in `inputView`, so nothing changes for callers like `type`.

The public surface grows by three methods. `hold(Keyboard.Key, long)` and `hold(String, long)` mirror the two `tap` overloads, with the string form resolving the key through `key(label)` in the same way. `longPress(Keyboard.Key)` holds the key for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds, so a test does not have to know the system's timeout. This needs imports for `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class comment says the driver "taps its keys", so I will widen it to mention holding.

Here is an example with "cat" typed into the field. Today `tap(key(-5))` sends down and up at once, and the text probably becomes "ca". With the new lines `tap` gives the same result. A call like `hold(key(-5), 1000)` sends the down event, runs the looper for 1000 ms and lifts at `t + 1000` on the looper clock. If the keyboard marks delete as repeatable, the repeat messages come due during that second, and the text should probably end up empty rather than "ca". For `longPress` on a letter that has popup keys, the long-press message now fires before the up event, which a tap can never cause.

There are a few edge cases. A hold of 0 ms behaves like a tap, except the up event is stamped `t` and not `t + 40`. If a long press opens a popup, the up event still goes to the keyboard view at the key's centre, which is what a finger lifting there would do. It is not the driver's job to press popup keys. A test should pin down two things. Holding delete removes more than one character. A short hold below the repeat delay removes exactly one, just as a tap does.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
 import android.view.inputmethod.InputConnection;
@@ -17,8 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
-/** Brings up InputMethodIME on an EditText the way the system does, and taps its keys. */
+/** Brings up InputMethodIME on an EditText the way the system does, and taps or holds its keys. */
 public class ImeDriver {
 	public final Activity activity;
 	public final EditText field;
@@ -90,16 +92,42 @@
 
 	/** A finger's tap on the key: down and up at its centre, on the keyboard view. */
 	public void tap(Keyboard.Key k) {
-		MyKeyboardControlView kv = keyboardView();
-		float x = k.x + k.width / 2f, y = k.y + k.height / 2f;
 		long t = SystemClock.uptimeMillis();
-		kv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		kv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+		touch(k, MotionEvent.ACTION_DOWN, t, t);
+		touch(k, MotionEvent.ACTION_UP, t, t + 40);
 		idle();
 	}
 
 	public void tap(String label) {
 		tap(key(label));
+	}
+
+	/**
+	 * A finger held on the key for this many milliseconds before it lifts. The main looper's
+	 * clock runs on meanwhile, so what the keyboard view posts with a delay while a key is
+	 * down (key repeat, the long-press popup) comes due as it would on a device.
+	 */
+	public void hold(Keyboard.Key k, long millis) {
+		long t = SystemClock.uptimeMillis();
+		touch(k, MotionEvent.ACTION_DOWN, t, t);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		touch(k, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis());
+		idle();
+	}
+
+	public void hold(String label, long millis) {
+		hold(key(label), millis);
+	}
+
+	/** Holds the key a little past the system's long-press timeout. */
+	public void longPress(Keyboard.Key k) {
+		hold(k, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** One touch event at the key's centre, on the keyboard view. */
+	private void touch(Keyboard.Key k, int action, long downTime, long eventTime) {
+		float x = k.x + k.width / 2f, y = k.y + k.height / 2f;
+		keyboardView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	public void type(String letters) {
